The teacher list request does not always answer its caller. When the server returns valid JSON with code 1 whose fields do not match the teacher list bean, for example an object where a list is expected or text in a numeric field, the Gson mapping throws an unchecked exception. Only JSONException is caught, so this exception escapes the response callback and neither successInfo nor failInfo runs. The file's header already promises that an unparsable body reaches failInfo. Every malformed response should end in failInfo with a useful text, and successInfo should never receive null.

The success path of getTeacherList parses the body twice. First it builds an org.json JSONObject to read the "code" field. Then, when code is 1, it hands the same string to JSONUtil.jsonStrToObject with a TypeToken for TeacherListBean. All of this sits in a try whose only catch is for JSONException, and the call to infoHint.successInfo is inside that same try.

JSONException is what org.json throws, so a body that is not JSON at all is handled. For an input like "not json", the JSONObject constructor throws and failInfo gets its message. That case works today and should keep working exactly as it does.

The gap is in the second parse. Gson signals a shape mismatch with JsonSyntaxException, which is a subclass of JsonParseException and an unchecked RuntimeException. Take a body that passes the first parse, has code 1, and has a field that TeacherListBean declares as a list but the server sends as an object or as a string. JSONUtil.jsonStrToObject probably calls Gson's fromJson directly, so it throws. That exception goes straight past the JSONException catch and out of onSuccess. What happens next depends on CustomCallback and the HTTP library, and it is probably either an uncaught exception on the main thread or silence. In neither case does the presenter get successInfo or failInfo, so any loading state or paging logic it keeps waits forever. The header comment promises that an unparsable body passes the exception message to failInfo. For this kind of unparsable body that promise is false.

There is a second, smaller hole. If JSONUtil swallows the Gson error itself and returns null, which is probably how such a helper would behave, then successInfo is called with null. The presenter would then fail later and further from the cause.

The fix I want catches JsonParseException next to JSONException. It reports the Gson message through failInfo in the same way the org.json message is reported. That makes a shape mismatch behave like a syntax error, which is what both the header and the InfoHint javadoc already describe. I considered catching RuntimeException or Exception instead. I rejected that because it would also hide programming errors, such as a ClassCastException from the cast or anything thrown from the caller's own code. JsonParseException is the exact family Gson uses for "this text does not fit this type". Gson is already a dependency through TypeToken, so importing com.google.gson.JsonParseException adds nothing new.

Catching more broadly also raises the question of successInfo sitting inside the try. Today that placement is harmless for the JSONException catch, because successInfo declares no checked exception. Once the try also catches an unchecked Gson exception, though, a presenter whose successInfo does its own Gson work could throw JsonParseException. That exception would be caught here and reported as a failure of the teacher list, and then failInfo would run after successInfo had already started. To avoid this, I finish all parsing inside the try and deliver the result after it. I declare the bean before the try. The code check returns early with failInfo(result). The JSONException and JsonParseException catches each return early. Only after the try do I check the bean and call successInfo. Java's definite assignment rules accept this, because every path that leaves the try normally has assigned teacherListBean, and every catch ends in return.

For a null bean I report failInfo(result), the whole body. That follows the existing rule that a response the app cannot use, such as one with a non-1 code, is handed over raw. In that case there is no exception message to pass, and the body is the most useful thing a caller or a log can show.

Here are some examples under the present lines and the new ones. For a body {"code":0,...} the code is 0, so the old path and the new path both call failInfo with the full body, and nothing else happens. For a body with code 1 whose list field arrives as an object, the old path throws out of onSuccess and neither callback fires. The new path calls failInfo once, with JsonSyntaxException's message, which names the expected and actual token, and it never calls successInfo. For a valid body with code 1 that maps cleanly, both paths call successInfo once with the parsed bean. Moving the call out of the try changes nothing there.

Apart from the code, the header comment and the InfoHint javadoc need updating. The header should say that a body whose fields do not fit TeacherListBean also reaches failInfo with the exception message, and that successInfo never receives null. The javadoc should say that failInfo can carry a Gson message, and that a body which maps to no bean is passed whole, like a non-1 code. The comments for the code check and the TypeToken mapping stay as they are, because those behaviours do not change.

Some things stay the same. The request, its headers, its parameters and the null check on infoHint are all untouched. The raw-body message for a non-1 code is the same string as before, and the JSONException path still prints the stack trace and passes e.getMessage(). The only change callers can see is that two cases which used to produce no callback, or a null bean, now produce a failInfo call. The presenter already handles failInfo for other errors, so it needs no change. The total_page field is not involved, and I leave it alone.

A test should feed onSuccess several bodies through a stubbed callback and assert how often each InfoHint method is called. A body with code 1 whose list field is an object should give exactly one failInfo call with a non-empty message and no successInfo call. A valid code-1 body should give exactly one successInfo call with a non-null bean. A non-JSON body should still give the JSONException message. A body with code 0 should give failInfo with the exact body. A further case should make successInfo throw a JsonParseException and check that it propagates rather than turning into a failInfo call.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of the teacher list from /teacher, with optional filters for grade, subject and
  * gender. It hands either the parsed TeacherListBean or an error text to the caller's InfoHint. A
- * network failure and an unparsable body both pass the exception message to failInfo.
+ * network failure, a body that is not JSON and a body whose fields do not fit TeacherListBean all
+ * pass the exception message to failInfo. successInfo is never called with null.
  */
 package com.jaldabex.xuetianxia.ui.account.model;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldabex.xuetianxia.api.Config;
 import com.jaldabex.xuetianxia.base.BaseModel;
@@ -29,7 +31,9 @@
     public int total_page;
 
     /**
-     * failInfo receives either an exception message or, for a non-1 code, the whole response body.
+     * failInfo receives either an exception message (network failure, malformed JSON, or a body
+     * Gson cannot map onto TeacherListBean) or, for a non-1 code or a body that maps to no bean,
+     * the whole response body. successInfo only ever receives a non-null bean.
      */
     public interface InfoHint {
         void successInfo(TeacherListBean teacherListBean);
@@ -76,25 +80,43 @@
                     @Override
                     public void onSuccess(String result) {
                         AppLog.largeLog("教师列表 = " + result);
+                        // The response is parsed completely before either callback runs, so an
+                        // exception thrown by the caller's successInfo is never mistaken for a
+                        // parse failure.
+                        TeacherListBean teacherListBean;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.optInt("code");
                             // Any code other than 1 is reported through failInfo with the raw
                             // response body.
-                            if (code == 1) {
-                                // The full response body is mapped onto TeacherListBean through a
-                                // Gson TypeToken.
-                                TeacherListBean teacherListBean = (TeacherListBean) JSONUtil
-                                        .jsonStrToObject(result, new TypeToken<TeacherListBean>() {
-                                        }.getType());
-                                infoHint.successInfo(teacherListBean);
-                            } else {
+                            if (code != 1) {
                                 infoHint.failInfo(result);
+                                return;
                             }
+                            // The full response body is mapped onto TeacherListBean through a
+                            // Gson TypeToken.
+                            teacherListBean = (TeacherListBean) JSONUtil
+                                    .jsonStrToObject(result, new TypeToken<TeacherListBean>() {
+                                    }.getType());
                         } catch (JSONException e) {
                             e.printStackTrace();
                             infoHint.failInfo(e.getMessage());
+                            return;
+                        } catch (JsonParseException e) {
+                            // Valid JSON whose fields do not fit TeacherListBean (an object where
+                            // a list is expected, text in a numeric field) makes Gson throw an
+                            // unchecked JsonParseException that the branch above never sees.
+                            e.printStackTrace();
+                            infoHint.failInfo(e.getMessage());
+                            return;
                         }
+                        // If the mapping yields no bean at all, the body is reported like any
+                        // other unusable response instead of handing null to successInfo.
+                        if (teacherListBean == null) {
+                            infoHint.failInfo(result);
+                            return;
+                        }
+                        infoHint.successInfo(teacherListBean);
                     }
                 });
     }
